The TCP console test checks the second pump's console against the first console's starting server time instead of its own. It also never closes that second console, so its pump link stays open after the test. Each console should be judged on its own readings and closed like the first.

The test opens the first pump's console and records `before`, the first console's initial `txtServerSeconds` text. It then waits until the log says "connected" and that field has changed. After leaving, it opens the second pump's console with `console(home, 1).get()` and waits until `nextServerMs` differs from that same `before`. The baseline belongs to a different activity. The wait means "this console got a reply" only if both consoles start with identical text. A fresh console whose initial text differs from the first one's would pass the moment its log says "connected", before any server time arrives.

The second console also goes through `.get()`, and its controller is thrown away. It is never backed out of, paused, stopped or destroyed, unlike the first console with `first.pause().stop().destroy()`. So its link to the pump stand-in is probably still open when the test ends. That can leak into later tests that use the same stand-in.

The link-and-wait logic is written out twice, once per console, and the copy is where the wrong baseline crept in. I move it into one instance method, `awaitLinked`. It reads that console's own log and server-time views, captures the console's own initial server time, waits on the same condition as before, and returns the server time seen at the handshake. It stays an instance method because `await` is called from instance code and may well not be static. The first console uses the returned value as `handshakeTime`, so the send check after `btnSend` still waits for that field to change again. The second console keeps its controller in `next`, waits through the same method, then backs out and runs pause, stop and destroy in the same order as the first.

Take a second console whose field starts at "0" while the first one's `before` was "--". Under the current lines the wait passes as soon as "connected" shows, while the field still reads "0". Under the new lines it also needs the field to leave "0". When both start at the same text, the waits behave exactly as now. No check is dropped. The second console now also gets torn down.

@@ -32,21 +32,27 @@
         ActivityController<TestingActivity> first = console(home, 0);
         TestingActivity console = first.get();
 
-        TextView log = console.findViewById(R.id.txtField);
         TextView serverMs = console.findViewById(R.id.txtServerSeconds);
-        String before = serverMs.getText().toString();
-        await(() -> log.getText().toString().contains("connected") && !serverMs.getText().toString().equals(before));
-        String handshakeTime = serverMs.getText().toString();
+        String handshakeTime = awaitLinked(console);
         ((EditText) console.findViewById(R.id.txtData)).setText("{\"cm\":\"pa\",\"id\":\"Pump 1\"}");
         console.findViewById(R.id.btnSend).performClick();
         await(() -> !serverMs.getText().toString().equals(handshakeTime));
 
         console.onBackPressed();
         first.pause().stop().destroy();
-        console = console(home, 1).get();
-        TextView nextLog = console.findViewById(R.id.txtField);
-        TextView nextServerMs = console.findViewById(R.id.txtServerSeconds);
-        await(() -> nextLog.getText().toString().contains("connected") && !nextServerMs.getText().toString().equals(before));
+        ActivityController<TestingActivity> next = console(home, 1);
+        awaitLinked(next.get());
+        next.get().onBackPressed();
+        next.pause().stop().destroy();
+    }
+
+    /** Waits until the console reports the link and its server time leaves its own initial text; returns that time. */
+    private String awaitLinked(TestingActivity console) {
+        TextView log = console.findViewById(R.id.txtField);
+        TextView serverMs = console.findViewById(R.id.txtServerSeconds);
+        String before = serverMs.getText().toString();
+        await(() -> log.getText().toString().contains("connected") && !serverMs.getText().toString().equals(before));
+        return serverMs.getText().toString();
     }
 
     /** Home -> Manager -> Connection manager -> the pump at the given row: its console. */
